The adoption selection screen always presents two cards, even when it has fewer than two options to offer. Until data arrives, and whenever only one option comes back, a card shows the texts from the layout above a confirm button that does nothing when tapped. If a later response is shorter than the previous one, the second card even keeps the old option's texts. A card should show its texts and button only while there is a real option behind it, so users never see an offer they cannot confirm. What each button sends to the confirmation screen must not change.

The screen treats its two cards as eight loose text views. In onInitView each one is looked up and kept in its own field, and showData fills them from list items 0 and 1. Nothing ties a card to the question of whether it has an option at all, and that is the root of the trouble: the views are always there, whatever the data says.

The click side does know the difference. setViewClick returns early when dataBean is null or its list is empty, and the second branch also demands that the list has more than one item. So the code already accepts that a confirm button can be without an option, but it only handles this by ignoring the tap. The user sees a button, presses it, and gets no response.

Take a response with one item whose reward is "10", content1 "a" and content2 "b". Today card one shows "10", "a" and "b". The size check in showData is false, so card two keeps whatever the layout put there. A tap on okTwoButton finds size() equal to 1, the comparison with 1 fails, and no screen opens. With the new lines card one shows the same three texts, while the texts and button of card two are invisible, so that tap cannot happen.

A second case is worse, because it shows wrong data and not only filler. Suppose showData first receives two items, the second with reward "20", and then receives a list with just one. The dataBean field now holds the short list, but card two is skipped by the size check and still reads "20". The user sees an option that is no longer in the stored response. With the new lines both cards are drawn again on every accepted response, so card two finds no item at index 1 and hides.

The direct fix would be an else branch in showData that hides four views, plus the same four calls in onInitView for the time before data arrives. That leaves the rule about when a card has an option written out in three places, in three different forms. I prefer to give a card one small type of its own, OptionCard, which holds its index, its four views and a single hasOption check. showData then only asks each card to render, and setViewClick uses the same check for the second button.

I make OptionCard an inner class and not a static one, because it needs findViewById and the activity's current dataBean. Reading the field each time, and not handing each card a copy of its item, means a card cannot drift away from the response that setViewClick uses. It also spares me from naming the list item's type, which this code so far never has to mention.

hasOption is true when dataBean is not null and its list is longer than the card's index. It needs no separate check for a null list, since showData assigns the field only after it has rejected a null response or an empty list. The constructor calls render once, and at that moment dataBean is normally still null, so both cards start hidden. Both are built before presenter.loadData runs, so an answer that arrives at once would still find them ready.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so nothing jumps when the options arrive, and it takes no taps. The price is that a frame or background around card two, if the layout draws one, stays on screen as an empty box. The identifiers at hand cover only the texts and the button, not a container, so I leave that alone. It still has to be checked on a device whether the empty frame looks acceptable.

There is one visible effect beyond the single-option case. While loading, and after a first response that is null or empty, neither card shows anything. I think this is right, because the texts seen there today do not come from the response and neither button works at that point. When good data has already been shown, a null or empty response still returns before the field is replaced and before any card is drawn, so the earlier options stay up.

I leave the two startAdoptConfirm calls exactly as they are. They look like candidates for moving into the card type, but they are not symmetrical: the first passes content1 with choice 1, the second passes content2 with choice 2. The confirmation screen probably relies on that pairing. Folding it into a shared method would need a condition on the index and would make a deliberate difference harder to see. Only the conditions around the calls change, to compare against the cards' buttons.

The guards in setViewClick stay too, although hidden buttons make them harder to reach. clickWithDelay probably holds back or spaces out clicks, and I would not want a tap and a shrinking list to meet and read index 1 of a one-item list. The comment above the branches needs a new ending, since the second button is now hidden and not merely idle with one item. The header comment changes as well, because it describes early clicks as the thing being ignored.

A test should pin the visibility against the list size. Before any response all eight views are invisible; after one item the first four are visible and the other four are not; after two items all are visible with the texts of their own item. Going from two items to one must hide the second card, and going back to two must show it again with the new texts. An empty response after a good one must change nothing. Finally, the arguments for both buttons should be checked, with content1 and choice 1 for the first, content2 and choice 2 for the second.

@@ -1,9 +1,9 @@
 /*
- * Shows two adoption options from the presenter on two cards and opens the adoption confirmation
- * screen for the option the user picks. onInitView binds the views, registers both confirm buttons
- * and calls presenter.loadData. showData stores the response in dataBean and fills the cards.
- * setViewClick reads that same dataBean, so clicks that come before a non-empty list arrives do
- * nothing.
+ * Shows up to two adoption options from the presenter on two cards and opens the adoption
+ * confirmation screen for the option the user picks. onInitView builds both cards, registers their
+ * confirm buttons and calls presenter.loadData. showData stores the response in dataBean and has
+ * each card draw its own option. A card without an option in dataBean hides its texts and button,
+ * so only options that can be confirmed are offered.
  */
 package com.dalribex.mebike.feature.cyvitro.adoptselect;
 
@@ -21,6 +21,41 @@
 public class AdoptSelectActivity extends BaseActivity implements AdoptSelectContract.AdoptSelectView{
 
     /**
+     * One card of the screen, tied to the list item at its index. Its views are visible only while
+     * dataBean holds that item.
+     */
+    private class OptionCard {
+        private final int index;
+        private final TextView titleTv,descTv,desc2Tv,okButton;
+
+        OptionCard(int index,int titleId,int descId,int desc2Id,int okId) {
+            this.index=index;
+            titleTv=findViewById(titleId);
+            descTv=findViewById(descId);
+            desc2Tv=findViewById(desc2Id);
+            okButton=findViewById(okId);
+            render();
+        }
+
+        boolean hasOption() {
+            return dataBean!=null&&dataBean.getList().size()>index;
+        }
+
+        void render() {
+            boolean hasOption=hasOption();
+            if (hasOption) {
+                titleTv.setText(dataBean.getList().get(index).getReward());
+                descTv.setText(dataBean.getList().get(index).getContent1());
+                desc2Tv.setText(dataBean.getList().get(index).getContent2());
+            }
+            // INVISIBLE keeps the space, so nothing moves when the option arrives.
+            for (View view : new View[]{titleTv,descTv,desc2Tv,okButton}) {
+                view.setVisibility(hasOption?View.VISIBLE:View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Built in onInitView with this activity as both arguments; it is the only presenter this
      * screen uses.
      */
@@ -30,7 +65,7 @@
      * setViewClick return early.
      */
     private AdoptSelectResponse.DataBean dataBean;
-    private TextView cardOneTitleTv,cardOneDescTv,cardOneDesc2Tv,okOneButton,cardTwoTitleTv,cardTwoDescTv,cardTwoDesc2Tv,okTwoButton;
+    private OptionCard cardOne,cardTwo;
 
     @Override
     protected int getLayoutResId() {
@@ -51,18 +86,12 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         presenter=new AdoptSelectPresenterImpl(this,this);
-        cardOneTitleTv=findViewById(R.id.adpotSelectcardOneTitleTv);
-        cardOneDescTv=findViewById(R.id.adpotSelectcardOneDescTv);
-        cardOneDesc2Tv=findViewById(R.id.adpotSelectcardOneDesc2Tv);
-        okOneButton=findViewById(R.id.adoptOkOne);
-        cardTwoTitleTv=findViewById(R.id.adpotSelectcardTwoTitleTv);
-        cardTwoDescTv=findViewById(R.id.adpotSelectcardTwoDescTv);
-        cardTwoDesc2Tv=findViewById(R.id.adpotSelectcardTwoDesc2Tv);
-        okTwoButton=findViewById(R.id.adoptOkTwo);
+        cardOne=new OptionCard(0,R.id.adpotSelectcardOneTitleTv,R.id.adpotSelectcardOneDescTv,R.id.adpotSelectcardOneDesc2Tv,R.id.adoptOkOne);
+        cardTwo=new OptionCard(1,R.id.adpotSelectcardTwoTitleTv,R.id.adpotSelectcardTwoDescTv,R.id.adpotSelectcardTwoDesc2Tv,R.id.adoptOkTwo);
 
 
-        clickWithDelay(okOneButton,1);
-        clickWithDelay(okTwoButton,1);
+        clickWithDelay(cardOne.okButton,1);
+        clickWithDelay(cardTwo.okButton,1);
         presenter.loadData();
 
 
@@ -76,11 +105,11 @@
             return;
         }
         // Card one sends list item 0 with its content1 and choice 1. Card two sends item 1 with
-        // its content2 and choice 2, and only when the list has at least two items, so with one
-        // item the second button does nothing.
-        if (v==okOneButton){
+        // its content2 and choice 2, and only when the list has at least two items; with one item
+        // the second button is hidden.
+        if (v==cardOne.okButton){
             IntentUtil.startAdoptConfirm(this,dataBean.getList().get(0).getId(),dataBean.getList().get(0).getReward(),dataBean.getList().get(0).getContent1(),dataBean.getList().get(0).getAdoption(),1);
-        }else if (v==okTwoButton&&dataBean.getList().size()>1){
+        }else if (v==cardTwo.okButton&&cardTwo.hasOption()){
             IntentUtil.startAdoptConfirm(this,dataBean.getList().get(1).getId(),dataBean.getList().get(1).getReward(),dataBean.getList().get(1).getContent2(),dataBean.getList().get(1).getAdoption(),2);
         }
     }
@@ -98,15 +127,9 @@
             return;
         }
         this.dataBean=dataBean;
-        cardOneTitleTv.setText(dataBean.getList().get(0).getReward());
-        cardOneDescTv.setText(dataBean.getList().get(0).getContent1());
-        cardOneDesc2Tv.setText(dataBean.getList().get(0).getContent2());
-        // With a one-element list only card one is filled, and the second card keeps its layout
-        // texts.
-        if (dataBean.getList().size()>1) {
-            cardTwoTitleTv.setText(dataBean.getList().get(1).getReward());
-            cardTwoDescTv.setText(dataBean.getList().get(1).getContent1());
-            cardTwoDesc2Tv.setText(dataBean.getList().get(1).getContent2());
-        }
+        // Both cards are drawn again for every response, so a one-element list also hides a second
+        // card that was filled before.
+        cardOne.render();
+        cardTwo.render();
     }
 }
